checkConfig in UtilConfig is harder to follow than it needs to be. The "is this probability positive?" test is written twice, once as == 1 and once as > 0. The report is logged from two separate branches. The separator line is repeated as a literal three times. The payline listing is tangled into the validation branch. Please restructure the method so each decision is made once and the report is assembled in one clear flow. The logged text, the order of the log calls, the IllegalStateException handed to the log and the returned boolean must stay exactly as they are today.

Today checkConfig builds a report in a StringBuilder. It adds a header framed by two separator literals and the jackpot and bonus probabilities. It then loops over TypeSymbol.values(), appending each symbol's name, code, non-winning probability and associated TypeWin entries. Finally it compares the accumulated probabilityBound against BigDecimal.ONE. The comparison either logs the report and then a second message with a fresh IllegalStateException, or appends the paylines and a closing separator, logs, and sets valid to true.

The awkwardness is that one fact about a symbol is decided twice. The first check, compareTo(BigDecimal.ZERO) == 1, decides whether the non-winning probability is printed. Further down, a second check, compareTo(BigDecimal.ZERO) > 0, decides whether it is added to the total. The two happen to agree because compareTo only returns -1, 0 or 1, and the code even carries a comment explaining that. Still, a reader has to convince themselves the two conditions are the same, and a later edit to one could silently diverge from the other. Nothing between the two checks touches probabilityBound; the win-type loop only reads TypeWin. So the addition can move into the first block, and the second block can go away. I will use > 0 there, the form that needs no explanation. I will rewrite the comment so it states the single rule: only strictly positive probabilities are printed and counted.

The second duplication is the logging. Both branches end with UtilLog.log(Config.class, sb.toString()). The only differences are that the success branch appends paylines first, and the failure branch logs an extra message afterwards. I can turn the branch into a boolean. First compute valid from BigDecimal.ONE.compareTo(probabilityBound) == 0. If valid, append the paylines. Then log the report once, and if not valid, log the error message. That keeps the order of log calls exactly as it is. On failure the report comes first and the error message second. On success there is a single report that includes the paylines. The old valid = false initialisation at the top of the method becomes unnecessary, because valid is now assigned directly from the comparison.

The payline loop is self-contained. It numbers paylines from 1 to TypeWin.NUM_OF_PAYLINES inclusive, appends Payline.toString(i) for each, and then adds the closing separator. I will move it into a private static helper, appendPaylines, that takes the builder. That keeps checkConfig focused on checking and leaves the formatting of that section in one place. The helper is private, so no other file gains a dependency on it. The "1-based" comment moves with the loop.

The separator string appears three times as an identical literal: twice around the title and once at the end of the payline section. A private static final constant removes the repetition. Because the helper also needs the closing separator, sharing it through a constant is cleaner than copying the literal into a second method. The text is unchanged, so the logged output is byte for byte the same.

I considered extracting the whole per-symbol block into a helper that returns the probability to add. That would need a helper that both appends to the builder and returns a value, which reads worse than the few inline lines that remain once the duplicate check is merged. I also left the win-type loop alone. Its string concatenation inside append is slightly inconsistent with the surrounding style, but it is not duplication, and changing it would only churn lines.

Callers must not notice any difference. Config assigns VALID = UtilConfig.checkConfig(), so the signature, the package-private visibility and the boolean result all have to stay. They do: valid is still true exactly when the sum compares equal to one, and the method still returns it. The exception is still constructed and passed to UtilLog.log rather than thrown. It is still logged against Config.class, as is the report.

A few edge cases need checking. A symbol with probability exactly zero was neither printed nor counted before, and it still is neither, because > 0 excludes it just as == 1 did. A negative probability is likewise excluded from both, as before. Scale does not matter because compareTo ignores it, so a total of 1.00 still passes. There is no tolerance, so 0.9999 still fails. On failure the report still lacks both the payline section and the closing separator, because the helper runs only when valid is true. That matches the old failure branch, which appended neither.

Take two examples. If the positive symbol probabilities are 0.5, 0.3 and 0.2, probabilityBound is 1.0. Under the present lines the comparison returns 0, the else branch appends the paylines and the separator, logs once and returns true. Under the new lines valid is true, appendPaylines adds the same text, the single log call emits the same string, the error block is skipped, and true is returned. If the probabilities are instead 0.5, 0.3 and 0.1999, the total is 0.9999. Today the report is logged without paylines, followed by "Total probability of symbol definition is not 100%! (99.9900%)" with an IllegalStateException, and false is returned. After restructuring, valid is false, no paylines are appended, the same report is logged, and then the same message and exception follow. False is returned.

A test should pin down both outcomes. It should check that a configuration summing to one returns true and produces one report containing a "Payline number 1:" entry and the closing separator. It should also check that a configuration that misses one by a small amount returns false and produces the report without any payline entries, followed by the percentage message. A case with a zero-probability symbol is worth adding too, to show that such a symbol prints no "Non winning prob." line and does not change the sum. TypeSymbol is probably an enum with fixed values, so these tests likely need to capture the log output of the real configuration rather than inject arbitrary symbols.

The comments that described the old shape have to be mended. The one above the failure branch said the configuration is logged first and paylines are not listed. That is now expressed by the structure and by a short comment at the payline condition. The remark that the exception is passed to the log rather than thrown, and that false is returned, stays next to the error log call where it remains true.

@@ -9,6 +9,8 @@
  */
 
 public class UtilConfig {
+
+  private static final String SEPARATOR = "\n--------------------------------------";
 
   // -------------------------------------------------------------------------
 
@@ -22,12 +24,11 @@
    */
   static boolean checkConfig() {
 
-    boolean valid = false;
     StringBuilder sb = new StringBuilder();
 
-    sb.append("\n--------------------------------------");
+    sb.append(SEPARATOR);
     sb.append("\n  GOLDEN8 CONFIGURATION\n");
-    sb.append("\n--------------------------------------");
+    sb.append(SEPARATOR);
     sb.append("\n");
     sb.append("\nJackpot probability: " + Config.PROBABILITY_JACKPOT);
     sb.append("\n");
@@ -43,9 +44,10 @@
       sb.append("\nCode: ");
       sb.append(symbol.code);
 
-      // BigDecimal.compareTo returns only -1, 0 or 1, so == 1 means strictly positive.
-      if (symbol.probability.compareTo(BigDecimal.ZERO) == 1) {
+      // Only strictly positive probabilities are printed and count toward the total that must reach exactly one.
+      if (symbol.probability.compareTo(BigDecimal.ZERO) > 0) {
         sb.append("\nNon winning prob.: " + symbol.probability);
+        probabilityBound = probabilityBound.add(symbol.probability);
       }
 
       sb.append("\nWin combination of:");
@@ -56,43 +58,48 @@
           sb.append("\n" + win.winSymbols + " symbols - probability: " + win.winProbability + " and win coeff.: " + win.winCoeffForPayline);
         }
       }
-      // Only positive probabilities count toward the total that must reach exactly one.
-      if (symbol.probability.compareTo(BigDecimal.ZERO) > 0) {
-        probabilityBound = probabilityBound.add(symbol.probability);
-      }
-
       sb.append("\n");
     }
 
     // compareTo ignores scale, so 1.00 passes. There is no tolerance, so 0.9999 fails.
-    if (BigDecimal.ONE.compareTo(probabilityBound) != 0) {
+    boolean valid = BigDecimal.ONE.compareTo(probabilityBound) == 0;
 
-      // On failure the configuration is logged, then an IllegalStateException is passed to the log
-      // rather than thrown. Paylines are not listed, and false is returned.
-      UtilLog.log(Config.class, sb.toString());
+    // Paylines are listed only for a valid configuration.
+    if (valid) {
+      appendPaylines(sb);
+    }
 
-      // the probabilities of the symbols don't add up to exactly one (100%)
+    UtilLog.log(Config.class, sb.toString());
 
+    if (!valid) {
+      // the probabilities of the symbols don't add up to exactly one (100%).
+      // The IllegalStateException is passed to the log rather than thrown, and false is returned.
       UtilLog.log(Config.class,
           "Total probability of symbol definition is not 100%! (" + probabilityBound.multiply(new BigDecimal("100")) + "%)",
           new IllegalStateException());
-    } else {
-      // Payline numbers are 1-based here.
-      for (int i = 1; i <= TypeWin.NUM_OF_PAYLINES; i++) {
-        sb.append("\nPayline number ");
-        sb.append(i);
-        sb.append(":\n");
-        sb.append(Payline.toString(i));
-
-        sb.append("\n");
-      }
-      sb.append("\n--------------------------------------");
-
-      UtilLog.log(Config.class, sb.toString());
-      valid = true;
     }
 
     return valid;
   } // checkConfig()
 
+  // -------------------------------------------------------------------------
+
+  /**
+   * Appends the description of every payline followed by the closing separator.
+   *
+   * @param sb the builder the configuration report is written to
+   */
+  private static void appendPaylines(StringBuilder sb) {
+    // Payline numbers are 1-based here.
+    for (int i = 1; i <= TypeWin.NUM_OF_PAYLINES; i++) {
+      sb.append("\nPayline number ");
+      sb.append(i);
+      sb.append(":\n");
+      sb.append(Payline.toString(i));
+
+      sb.append("\n");
+    }
+    sb.append(SEPARATOR);
+  } // appendPaylines()
+
 } // class
